The wallet list always prints each wallet's balance in plain sight. There is no way to mask the amounts, for example when the screen is shown to someone else or shared in a screenshot, even though the label and address are fine to keep visible. The host screen should be able to switch balances between masked and visible at any time, and ask whether they are currently masked. Switching must not disturb the list: a row whose delete or label menu is slid open should stay open, and nothing else on the rows should change.

Today onBindViewHolder does everything for a row in one pass. It picks the title, sets the address, divides the wallet's balance by 100000000 and prints it with two decimals plus " §", resizes layout_left, and wires three click listeners. The amount is always the real figure. Nothing in the adapter stores a display preference, so a host that wants to hide amounts has no way to do it. It could only swap out the list contents, and that would also change the titles and addresses.

What I want is a single flag on the adapter, balanceHidden, that the fragment can set through setBalanceHidden(boolean) and read back through isBalanceHidden(). While the flag is set, each row shows a fixed mask, "****" followed by the same " §" suffix, in place of the formatted number. The suffix stays so the column looks the same, and a constant mask length means the digit count does not give away the size of the balance.

To keep the rule for the amount text in one place, I am moving the balance formatting out of onBindViewHolder into a private bindAmount(holder, wallet). It either writes the mask or does the same Double.valueOf(wallet.getBalance()) / 100000000 and String.format("%.2f", ...) as now. The comment about the divisor and the locale-dependent decimal separator goes with it, and it stays true. The full bind then calls bindAmount with mBeanList.get(position), so a normal bind with the flag off gives the same text as today. A wallet with balance 250000000 still shows "2.50 §", or "2,50 §" under a comma locale. With the flag on, the same wallet shows "**** §".

The harder part is how to refresh the rows once the flag changes. The simple choice is notifyDataSetChanged, which setData already uses. I don't want that here. It rebinds every row from scratch, and the open-menu bookkeeping depends on view identity: openItem holds the RecyclerItemView whose menu is open, and onDownOrMove compares against it by reference. A plain notifyItemRangeChanged without a payload is no better, because with the default item animator it probably gets a fresh holder for the change animation. The old view, still referenced by openItem, would fade out while the menu state sat on a detached view.

So setBalanceHidden posts notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE), with a private payload object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain PAYLOAD_BALANCE, it only calls bindAmount and returns. Otherwise it hands off to super, which routes to the existing two-argument bind. With a non-empty payload the animator can reuse the same holder, so the row view and whatever slide offset RecyclerItemView keeps internally should both survive. The click listeners are also left untouched because they are not reassigned. RecyclerView may merge payloads, and it passes an empty list when a full rebind is also pending, so the isEmpty/contains check falls through to a full bind in that case. The full bind also honours the flag through bindAmount, so either path gives the right text.

There are a few edge cases. If the flag is already at the requested value, setBalanceHidden returns early, so repeated calls from a toggle button do not cause pointless rebinds. The adapter can also be built with the one-argument constructor, in which case mBeanList is null until setData runs. getItemCount would throw a NullPointerException there, so setBalanceHidden only notifies when mBeanList is non-null. The flag is still stored, and the later setData goes through notifyDataSetChanged and a full bind, which applies it. setData replaces the list but never resets the flag, so the masking survives a refresh. HomeFragment calls setData again after changes, so that matters.

Nothing existing changes shape. Both constructors, setData, setOnSlidListener, removeData, closeMenu, menuIsOpen and the listener interface keep their signatures and behaviour. The fragment that creates the adapter with getActivity() and wallets, registers itself as the listener and calls setData needs no changes. It simply gains the option to call setBalanceHidden. The new overload matches RecyclerView.Adapter's onBindViewHolder(VH, int, List<Object>), and List is already imported, so no imports change.

I also looked at a different option: storing a formatted amount string on the Wallet bean and masking it there. That would leak a display concern into a Serializable bean that is passed to SetLabelActivity, and it would not solve the refresh question anyway. The adapter already owns the presentation of each row, so the flag belongs there.

For tests I would pin down four things. With the flag off, a bound row's amount for balance 250000000 reads "2.50 §" under an English locale. After setBalanceHidden(true) it reads "**** §", the title and address texts are unchanged, and the holder instance is the same one. Calling setBalanceHidden(true) a second time posts no further change notifications. And with a one-argument adapter, setBalanceHidden(true) followed by setData gives masked rows without throwing.

Finally, I will check that the comment I move still describes the lines next to it. I will also give the new field and the payload constant short comments in the same style as the one on openItem, so the next reader understands why a payload is used instead of a full rebind.

@@ -37,6 +37,15 @@
    * Null when no row's menu is open; menuIsOpen and closeMenu depend on it.
    */
   private RecyclerItemView openItem;
+  /**
+   * When true, rows show HIDDEN_AMOUNT in place of the wallet balance.
+   */
+  private boolean balanceHidden;
+  private static final String HIDDEN_AMOUNT = "****";
+  /**
+   * Change payload that rebinds only the amount text, keeping the row view and its open menu.
+   */
+  private static final Object PAYLOAD_BALANCE = new Object();
 
   public RecyclerViewAdapter(Context context) {
     this.context = context;
@@ -51,6 +60,16 @@
   public SimpleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_home_rv, parent, false);
     return new SimpleHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(SimpleHolder holder, int position, List<Object> payloads) {
+    // A balance-only change rewrites the amount text; listeners and menu state stay as they are.
+    if (!payloads.isEmpty() && payloads.contains(PAYLOAD_BALANCE)) {
+      bindAmount(holder, mBeanList.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -62,11 +81,7 @@
       holder.title.setText(ResUtils.getString(R.string.wallet) + "");
     }
     holder.content.setText(mBeanList.get(position).getAddress());
-    // Divided by 100000000 and printed with two decimals, so a balance of 250000000 shows as 2.50
-    // §. String.format without a Locale uses the device default, so the decimal separator may be a
-    // comma.
-    Double balance = Double.valueOf(mBeanList.get(position).getBalance()) / 100000000;
-    holder.amount.setText(String.format("%.2f", balance) + " §");
+    bindAmount(holder, mBeanList.get(position));
 
     //重置最外层item的宽度适配屏幕
     ViewGroup.LayoutParams params = holder.layout_left.getLayoutParams();
@@ -126,6 +141,21 @@
     return mBeanList.size();
   }
 
+  /**
+   * Writes the amount text of a row, masked while balances are hidden.
+   */
+  private void bindAmount(SimpleHolder holder, Wallet wallet) {
+    if (balanceHidden) {
+      holder.amount.setText(HIDDEN_AMOUNT + " §");
+      return;
+    }
+    // Divided by 100000000 and printed with two decimals, so a balance of 250000000 shows as 2.50
+    // §. String.format without a Locale uses the device default, so the decimal separator may be a
+    // comma.
+    Double balance = Double.valueOf(wallet.getBalance()) / 100000000;
+    holder.amount.setText(String.format("%.2f", balance) + " §");
+  }
+
   @Override
   public void onMenuIsOpen(View view) {
     openItem = (RecyclerItemView) view;
@@ -187,6 +217,24 @@
     this.mBeanList = li;
     // The list is held by reference, so later changes made to it show only after a notify call.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Masks or reveals the balance of every row. Only the amount text is rebound, so an open menu
+   * stays open. The setting survives setData.
+   */
+  public void setBalanceHidden(boolean hidden) {
+    if (balanceHidden == hidden) {
+      return;
+    }
+    balanceHidden = hidden;
+    if (mBeanList != null) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+  }
+
+  public boolean isBalanceHidden() {
+    return balanceHidden;
   }
 
   /**
